When looping is on, each pass the controller finishes is dropped in CorePlayer's completion handling. This covers an endless loop from enableLoop(true) and a finite count from setLoop. Callers get no signal that a pass ended and cannot tell how many times the track has repeated. A UI that shows "played 3 times" or counts repeats for statistics has no hook. It would have to poll positions and guess.

The player should tell callers each time a pass ends while loops remain, and let them ask how many such passes have played. The count should restart with a new source or loop setting. The final completion should still reach the existing completion listener exactly as today.

Today the controller's completion callback goes through internalCompletionListener into the private onCompletion handler. That handler reads pc.getLoopCount(). Only when the count is 0 does it clear prepared and call the inherited completionListener. Any other value, positive for pending loops or -1 for the endless mode enableLoop(true) sets, falls through the if and nothing happens. The comment says so outright: the completion is dropped and prepared stays true. The player does know when a pass ends; it simply throws that information away.

The dropped information is the whole gap. isInfiniteLoop and getLoopCount let a caller ask what the loop setting is. Nothing lets a caller learn that a loop actually happened or how many passes have gone by. KgPlayer drives this class through create, setCustomDataSource, prepareAsync and so on. Anything built on top of it that wants to react to repeats currently has no way in.

I want an event per looped pass plus a queryable count. I'll add a nested public interface, OnLoopListener. Callers must implement it by that name, so naming it is part of the outcome. Its single method, onLoop, receives the player, the number of passes played so far and the loop count the controller reports after the pass. There will be a setter, setLoopListener, and a getter, getLoopsPlayed. The count lives in a new field next to the other per-source state.

I considered reusing the inherited completion listener for every pass. That would change what existing listeners see. A caller that treats onCompletion as "the track is done" would suddenly fire repeatedly under enableLoop(true), which is exactly what the present code is careful to avoid. The info listener is another tempting channel, since it already carries arbitrary what/extra pairs. But I would have to invent a what code that might collide with codes the native layer emits, and callers would have to decode it. A dedicated listener keeps completion semantics untouched and mirrors how firstFrameRenderListener and frameRenderFinishListener are already stored privately and set without checks. One deliberate difference from those two: they hand the raw PlayController to the caller. The new listener receives this player, because the loop is a player-level event. Every inherited callback the class re-raises uses this as the source as well.

The reworked onCompletion reads the loop count once into a local. The current code calls pc.getLoopCount() twice, once for the debug log and once for the test, and I keep the same log text. When the value is 0 the branch is unchanged: prepared goes false and the completion listener is told, and then the method returns. Otherwise the handler increments loopsPlayed, captures the new value and passes it along with the raw loop count to the listener if one is set. prepared stays true in that path, as it does today. I read the listener field into a local before the null check, so a concurrent setLoopListener(null) cannot slip in between the check and the call.

The count needs a clear lifetime. Carrying it from one track into the next would be meaningless, so I reset it wherever a run of playback begins or ends. stop is the natural spot: setDataSource, setOneKeyPlay, setStreamDataSource and setDataSourceParam all reach it, directly or through switchStream, and resetPlayer is stop. stopPlayback gets the same reset next to its existing clearing of streamMode and prepared. setCustomDataSource deliberately skips both switchStream and stop, and its comment says so. It is also the path KgPlayer uses, so it needs its own reset, and I'll amend its comment to say the loop count is the one piece of state it restarts. setLoop resets the count too, since a changed loop setting starts a new series of repeats. enableLoop currently calls the controller's setLoop directly. I'll route it through this class's setLoop with the same -1 or 0 argument, so the controller receives an identical call and the reset is not duplicated.

The field is written on whatever thread delivers controller callbacks, probably the looper passed to create. It is read from the caller's thread through getLoopsPlayed and reset from whichever thread calls stop or setLoop. I'll mark it volatile so readers see fresh values. The increment is not atomic against a concurrent reset, but only the callback thread increments. A reset racing with an increment can at worst leave the count one above its value before the reset instead of 0, for a pass that really did just finish. That is harmless and doesn't justify a lock in a class that otherwise uses none for this kind of state.

Take an example. Under enableLoop(true), the controller's loop count is -1 and stays there, which isInfiniteLoop relies on. With the current lines, three passes produce three dropped completions, no callback at all, and no way to know anything happened. With the new lines, the loop listener receives onLoop(player, 1, -1), then (player, 2, -1), then (player, 3, -1), and getLoopsPlayed returns 3. The completion listener stays silent in both versions.

Second example: with no looping, setLoop(0) or enableLoop(false), the controller reports 0 at the end of the single pass. Both old and new code clear prepared and call the completion listener once. The loop listener is never called and getLoopsPlayed stays 0. For a finite count, the controller probably decrements its loop count as passes finish. In that case every pass before the last reaches the loop listener with whatever positive count remains, and the last reaches the completion listener. I only report the controller's number, so whatever exact sequence it produces passes through unaltered.

Edge cases. A listener set mid-playback starts hearing on the next pass, and the count it sees includes passes played before it was registered. That is consistent with getLoopsPlayed. Passing null turns notices off, matching how setFirstFrameRenderListener documents a null listener. release clears the controller callbacks, so after it no further passes are counted. I leave loopListener in place there, just as release leaves the frame listeners alone. The final pass is deliberately not counted in loopsPlayed, and the getter's comment will say so, so "loops played" means repeats that led into another pass.

Comments need mending alongside. The javadoc on internalCompletionListener says onCompletion drops completions while loops remain, which will no longer be true. The comment inside onCompletion says the completion is dropped. The enableLoop comment should mention the reset it now inherits from setLoop. The setCustomDataSource comment must acknowledge the one thing it now resets.

A test should pin down a few things. With the loop count at -1, each controller completion produces exactly one onLoop with an increasing first argument and -1 as the second, and never touches the completion listener. A completion with loop count 0 calls the completion listener, leaves the loop listener untouched and sets prepared false, so getDuration falls back to the cached value. A new setCustomDataSource, setLoop or stop brings getLoopsPlayed back to 0. enableLoop(true) still leaves isInfiniteLoop true. Since completions come from the native controller, such a test probably has to drive onCompletion through the registered adapter or a controller fake rather than real playback.

@@ -30,7 +30,22 @@
 public class CorePlayer extends KGPlayer {
     private static final String TAG = "KGCorePlayer";
     /**
-     * Routes controller completion into onCompletion, which drops completions while loops remain.
+     * Receives a notice each time the controller finishes a pass while loops remain, which the
+     * inherited completion listener never hears about.
+     */
+    public interface OnLoopListener {
+        /**
+         * @param player         the player that looped
+         * @param loopsPlayed    passes finished since the source was set, the loop setting was
+         *                       last changed or playback was stopped, counting this one
+         * @param loopsRemaining the controller's loop count after this pass, -1 for endless looping
+         */
+        void onLoop(CorePlayer player, int loopsPlayed, int loopsRemaining);
+    }
+
+    /**
+     * Routes controller completion into onCompletion, which reports a pass to the loop listener
+     * while loops remain and to the completion listener only when none are left.
      */
     private final PlayController.OnCompletionListener internalCompletionListener =
             new PlayController.OnCompletionListener() {
@@ -165,6 +180,17 @@
      * then resets it to zero.
      */
     private int bufferedPercent;
+    /**
+     * Caller-supplied listener set through setLoopListener; unlike the first-frame and
+     * frame-render listeners, it receives this player.
+     */
+    private OnLoopListener loopListener = null;
+    /**
+     * Passes finished while loops remained. Written on the controller's callback thread and read
+     * through getLoopsPlayed, hence volatile. Reset by setLoop, enableLoop, stop, stopPlayback and
+     * setCustomDataSource.
+     */
+    private volatile int loopsPlayed;
 
     /**
      * Clears and then re-registers the controller callbacks, so the controller reports to this
@@ -219,17 +245,27 @@
     }
 
     private void onCompletion(PlayController pc) {
-        if (KGLog.DEBUG) {
-            KGLog.d(TAG, "onCompletion: " + pc.getLoopCount());
+        int loopsRemaining = pc.getLoopCount();
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "onCompletion: " + loopsRemaining);
         }
         // A loop count of 0 means no loops remain, so only then is the track treated as finished.
-        // With loops pending, or -1 as set by enableLoop(true), the completion is dropped and
-        // prepared stays true.
-        if (pc.getLoopCount() == 0) {
+        // With loops pending, or -1 as set by enableLoop(true), the pass is counted and reported
+        // to the loop listener instead, and prepared stays true.
+        if (loopsRemaining == 0) {
             this.prepared = false;
             if (this.completionListener != null) {
                 this.completionListener.onCompletion(this);
             }
+            return;
+        }
+        int played = ++this.loopsPlayed;
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "onLoop: loopsPlayed = " + played + ", loopsRemaining = " + loopsRemaining);
+        }
+        OnLoopListener listener = this.loopListener;
+        if (listener != null) {
+            listener.onLoop(this, played, loopsRemaining);
         }
     }
 
@@ -499,6 +535,8 @@
         this.playController.stop();
         this.streamMode = false;
         this.prepared = false;
+        // Stopping ends the current run, so the count of looped passes starts over.
+        this.loopsPlayed = 0;
         // Detaches the stream's buffering listener and drops the reference, so later stream
         // updates no longer change bufferSize; bufferSize and duration themselves keep their
         // values.
@@ -527,6 +565,7 @@
         this.playController.stop();
         this.streamMode = false;
         this.prepared = false;
+        this.loopsPlayed = 0;
     }
 
     @Override
@@ -765,6 +804,18 @@
         this.frameRenderFinishListener = listener;
     }
 
+    public void setLoopListener(OnLoopListener listener) {
+        // Stored without checks; null turns loop notices off, because onCompletion skips a null
+        // listener.
+        this.loopListener = listener;
+    }
+
+    public int getLoopsPlayed() {
+        // Counts only passes that ended with loops still remaining; the final pass, which reaches
+        // the completion listener, is not included.
+        return this.loopsPlayed;
+    }
+
     @Override
     public synchronized void setOneKeyPlayOrigin(boolean enabled, long lastInTimeMs) {
         this.playController.setOneKeyPlayOrigin(enabled, lastInTimeMs);
@@ -838,8 +889,8 @@
     @Override
     public void enableLoop(boolean enable) {
         // true maps to -1, the value isInfiniteLoop checks, and false maps to 0; setLoop takes
-        // other counts.
-        this.playController.setLoop(enable ? -1 : 0);
+        // other counts. Going through setLoop also restarts the count of looped passes.
+        setLoop(enable ? -1 : 0);
     }
 
     public PlayController getPlayController() {
@@ -876,6 +927,8 @@
     @Override
     public void setLoop(int count) {
         this.playController.setLoop(count);
+        // A new loop setting starts a fresh count of finished passes.
+        this.loopsPlayed = 0;
     }
 
     public float getVolumeParameters() {
@@ -1008,7 +1061,9 @@
 
     @Override
     public void setCustomDataSource(IDataSource dataSource, AudioTypeInfo audioTypeInfo, long startPos, long endPos) {
-        // Skips switchStream and stop, so any attached stream and streamMode stay as they were.
+        // Skips switchStream and stop, so any attached stream and streamMode stay as they were;
+        // only the count of looped passes is restarted for the new source.
+        this.loopsPlayed = 0;
         this.playController.setDataSource(dataSource, audioTypeInfo, startPos, endPos);
     }
 
